When a spawner holds several spawn entities, the tooltip without shift shows only the stats and no entity names. The only way to see what it spawns is to hold shift and wait for the cycle. The plain tooltip should list each distinct entity name once, in spawn order, as it already does for a single entity.

In renderTooltip, the branch without shift names an entity only when `itemTooltip.entities.size() == 1`. In that case it takes the first line of that entity's `entitiesData` list, trims it and adds it before `baseData`. With two or more entities that branch adds nothing, so the tooltip shows the stat lines and the "next" hint with no names. Holding shift shows one entity at a time, switching every 60 game ticks, so finding the whole set takes a while.

I will widen the existing branch and keep the per-entity preview as it is. The names should be listed in the entities' order, and each distinct name should appear once. The SpawnData entity usually also sits in the potentials list, so listing every instance would repeat names. I will dedupe by the trimmed string with an ArrayList, which the file already imports, so no new import is needed. Each line is built the way the single-entity case builds it now: the trimmed text with the original style. Trimming strips the padding and the SE marker, so onRenderTooltipEvent still leaves these lines as text and does not swap in the entity renderer. Every entity gets an entry in `entitiesData` when the tooltip is built, so the lookup by instance cannot miss.

Examples. A spawner with a single pig still shows "Pig" followed by the stats. A spawner whose SpawnData is a zombie and whose potentials are a zombie and a skeleton has three entities. Today it shows only the stats. With the change it shows "Zombie", then "Skeleton", then the stats. Names longer than the clamped width stay abbreviated, as they already are in the padded form. The shift path is untouched, so the existing test that expects the preview component at index 1 in that mode keeps passing. A test should cover duplicate entities collapsing to one line and the order of the names.

The note on getLivingEntities says that index 0 is the one shown for a single entity. It becomes incomplete, so I will reword it to say the listed names follow this order.

@@ -120,12 +120,18 @@
             if (entity != null) {
                 event.getToolTip().addAll(itemTooltip.entitiesData.get(entity));
             } else {
-                // With a single entity its name is still listed. The trim strips the padding and
-                // SE marker, so onRenderTooltipEvent will not replace this line with the entity
+                // Every distinct entity name is listed in spawn order, once per name, so repeated
+                // entries of the same entity show a single line. The trim strips the padding and
+                // SE marker, so onRenderTooltipEvent will not replace these lines with the entity
                 // renderer.
-                if (itemTooltip.entities.size() == 1) {
-                    Component entityName = itemTooltip.entitiesData.get(itemTooltip.entities.getFirst()).getFirst();
-                    event.getToolTip().add(Component.m_237113_(entityName.getString().trim()).m_6270_(entityName.m_7383_()));
+                List<String> listedNames = new ArrayList<>();
+                for (LivingEntity e : itemTooltip.entities) {
+                    Component entityName = itemTooltip.entitiesData.get(e).getFirst();
+                    String trimmed = entityName.getString().trim();
+                    if (!listedNames.contains(trimmed)) {
+                        listedNames.add(trimmed);
+                        event.getToolTip().add(Component.m_237113_(trimmed).m_6270_(entityName.m_7383_()));
+                    }
                 }
                 event.getToolTip().addAll(itemTooltip.baseData);
             }
@@ -500,8 +506,8 @@
 
     /**
      * Entity order: the SpawnData entity first, then each SpawnPotentials entry's data.entity.
-     * Index 0 is therefore the one shown when there is a single entity. Type 10 reads the list as
-     * compound tags.
+     * The names listed without shift follow this order, so index 0 comes first. Type 10 reads the
+     * list as compound tags.
      */
     private static List<LivingEntity> getLivingEntities(Level level, CompoundTag tag) {
         List<LivingEntity> result = new ArrayList<>();
